Once the headphones fragment has been detached from its activity, `getContext()` still returns the Hilt wrapper built at first attach. A plain fragment returns null at that point. As a result, `getContext() != null` checks and `requireContext()` in late callbacks wrongly treat a detached fragment as attached, and they end up holding on to the old, possibly destroyed activity.

After detach, `getContext()` should return null, as the platform contract says. Before attach and while attached, it should behave exactly as it does today. A concrete fragment that really depends on the old behaviour needs a simple way to opt back into it.

Today `getContext()` in this base class returns `this.componentContext` and nothing else. That field is filled once, in `injectIfNeeded`, on the first attach, and nothing ever clears it. The override therefore gives the same wrapper for the whole life of the instance, including after the fragment has left its host. There is nothing unusual about the wrapper itself. The problem is that the getter ignores whether a host still exists.

A plain `Fragment.getContext()` answers from the host and returns null once the fragment is detached. Code written against that contract breaks here. A guard like `if (getContext() == null) return;` in a callback that outlives the view lets the work through, and `requireContext()` stops throwing, because it only delegates to `getContext()`. The code then gets a `FragmentContextWrapper` whose base is the activity from the first attach. That activity may already be destroyed, and holding on to it is both wrong and a leak risk.

The base class already has a reliable way to tell whether a host is present: `super.getContext()`. The comment in `injectIfNeeded` relies on exactly that, noting that before attach it returns null. The same holds after detach. So the new `getContext()` asks the superclass first. If there is no host, it returns null. Otherwise it returns `componentContext` as before. I put that check in a small private `isDetachedFromHost()` so the condition has a name, and so it is obvious that it does not depend on `componentContext`.

I also considered clearing `componentContext` in an `onDetach` override. That breaks the check in `onAttach(Activity)`, which reads the field to catch a fragment being attached again to a different activity, and it makes `injectIfNeeded` inject a second time on any reattach. Leaving the field alone and filtering only in the getter keeps both of those intact. The guard and the single injection per instance keep working exactly as their comments describe, because the getter is the only thing that changes.

Returning null after detach changes behaviour, and the concrete fragment, which today is `HeadphonesFragment` extending this class with no arguments, might have code that quietly relied on the stale wrapper. That is where the option comes in: a protected `keepsComponentContextWhenDetached()` that returns false by default. A subclass that overrides it to return true gets today's behaviour back unchanged. I prefer a method hook to a constructor flag because the class already has two constructors that callers use, and adding a parameter to both would be noisier. A hook also costs nothing for subclasses that do not care.

Here is how the example cases come out. Before the first attach, `super.getContext()` is null and `componentContext` is null, so the old lines return null and the new lines return null through the early exit. Nothing changes there. While attached, `super.getContext()` is the host activity and `componentContext` is the wrapper from `injectIfNeeded`, so both versions return that wrapper. After detach, `super.getContext()` is null again but `componentContext` still holds the wrapper from the first attach. The old lines return that wrapper, and the new lines return null. With the hook overridden to true, the new lines return the wrapper, exactly as before.

The attach paths are unaffected. Inside `onAttach(Context)` and `onAttach(Activity)`, `super.onAttach` has already run, so the host is set and `super.getContext()` is non-null. `injectIfNeeded` reads `super.getContext()` directly rather than the overridden getter, so it behaves as now. `onGetLayoutInflater` wraps `super.onGetLayoutInflater(bundle)` and `getDefaultViewModelProviderFactory` passes `this` to `AppUtils`. Neither goes through the changed branch as far as these lines show. Whether `AppUtils.getFragmentViewModelFactory` calls `getContext()` internally probably does not matter, since view models are requested while attached.

One edge case is the window between the host being dropped and `onDetach` finishing. Once the host is null, the new getter returns null even if `onDetach` is still running. That is the same moment at which a plain fragment starts returning null, so subclasses see the usual timing. Another edge is a fragment that is wrongly retained and reattached to a new activity. The existing `checkState` in `onAttach(Activity)` still throws for that, because the field it inspects is unchanged.

Nothing else in the class has to change for this to work, but two comments become incomplete. The header says that after attach `getContext` goes through this class. It should also say that after detach the getter returns null unless the concrete class opts out. The public `componentContext` field deserves a note that it lives for the whole instance and that only the getter filters it. Anyone reading the field directly still gets the wrapper, which is intended, since the attach guard depends on it.

A test should use a fragment scenario to move a `HeadphonesFragment` through attach and detach. It should assert that `getContext()` is a `FragmentContextWrapper` while resumed and null after the fragment is removed, and that `requireContext()` throws after removal. A second case with a subclass overriding `keepsComponentContextWhenDetached()` to true should see the same wrapper instance before and after removal. A third should confirm that injection still happens exactly once when both `onAttach` overloads run.

I am keeping the hook to a single boolean and not making it a richer policy. The only two sensible answers are the platform contract and the old behaviour, and a boolean states that directly without adding anything a caller would need to learn.

@@ -3,7 +3,9 @@
  * attach, builds the component on demand and injects through HeadphonesFragmentListener. That cast
  * and the cast of this to HeadphonesFragment both fail if the concrete class or the component does
  * not match. After attach, getContext, the layout inflater and the view model factory all go
- * through this class.
+ * through this class. Once the fragment has left its host, getContext returns null again, as a
+ * plain Fragment's does, unless the concrete class overrides keepsComponentContextWhenDetached to
+ * keep handing out the wrapper from the first attach.
  */
 package app.headphones;
 
@@ -25,6 +27,11 @@
 import com.drareria.consumer.headphones.HeadphonesFragment;
 
 public abstract class HeadphonesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set once, on the first attach, and kept for the life of the instance so the retained-fragment
+     * check in onAttach can compare against it. getContext only hands it out while a host is present,
+     * or always when keepsComponentContextWhenDetached returns true.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile because generatedComponent reads it outside the lock.
@@ -83,9 +90,25 @@
         injectIfNeeded();
     }
 
+    /**
+     * Returns the wrapper around the host context while the fragment is attached. Before the first
+     * attach this is null because componentContext is not set yet. After detach the host is gone and
+     * this returns null again, matching Fragment's own contract, unless the concrete class opts out.
+     */
     @Override
     public Context getContext() {
+        if (isDetachedFromHost() && !keepsComponentContextWhenDetached()) {
+            return null;
+        }
         return this.componentContext;
+    }
+
+    /**
+     * True when the fragment has no host, both before the first attach and after detach. Reads
+     * super.getContext(), so it does not depend on componentContext.
+     */
+    private boolean isDetachedFromHost() {
+        return super.getContext() == null;
     }
 
     @Override
@@ -98,4 +121,14 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the fragment has left its host. The
+     * default is false, so that late callbacks see null instead of a wrapper around an activity that
+     * may already be destroyed, and requireContext throws as it does for a plain Fragment. A subclass
+     * that relies on the wrapper outliving detach can override this to return true.
+     */
+    protected boolean keepsComponentContextWhenDetached() {
+        return false;
+    }
 }
